When the detection result written by DetectResultBuilder is wrong, nothing in logcat helps to trace it. Boxes with non-finite, swapped or clearly out-of-range normalized coordinates, a non-positive image size, and a successful scan without any box all pass silently. Please make each of these show up as a warning that carries the offending values, or says what is inconsistent. A small overshoot past the image edge is not worth a warning. Also offer a per-box and per-result trace for debugging, silent by default because this runs during preview. The JSON output must stay exactly as it is.

Today writeDetectJson takes each rectangle from data.rectArr, passes it to toPixelRect with the image size and the minimum size, and puts the resulting edges into a JSON array. Nothing on that path looks at the values. If the overlay shows a box in the wrong place, the JSON holds the final pixel numbers and the image size but not the normalized input, so I cannot tell whether the normalized input or the conversion is at fault.

Several kinds of input deserve a warning because no correct detector should produce them. A NaN or infinite coordinate cannot describe a box. Swapped corners, where x0 is greater than x1 or y0 is greater than y1, suggest a wrong corner order or a rotation mistake. Values far outside 0 to 1 usually mean that pixels were passed where normalized coordinates were expected. An image width or height of zero or less makes every box suspect, so I report it once per call, before the loop. Finally, scanSuccess being true while the box array is empty is a contradiction between two arguments, and it can be checked once the loop is done.

Take a 1000 by 500 image and one rectangle given by mistake in pixels, with corners (100, 100) and (300, 200). The present lines convert it and write it out without a word. The new lines still write the same box, but first log "box[0] out of range: (100.0, 100.0, 300.0, 200.0)", which points straight at the input. A rectangle with x0=0.3, y0=0.2, x1=0.1, y1=0.4 gives "box[0] corners swapped: (0.3, 0.2, 0.1, 0.4)". A sound rectangle such as (0.1, 0.2, 0.3, 0.4) gives no warning.

The range check needs some slack. Detectors probably overshoot the border a little when an object is cut off by the frame, and a warning for x0=-0.01 would only bury the real ones. I allow 0.05 on each side, so -0.01 and 1.02 are quiet while 1.2 is reported. The exact figure is a judgement, but the mistakes I care about, such as pixel values, miss the range by far more. The order of the checks matters too: non-finite comes first, because comparisons with NaN are all false and would let such a rectangle slip through the other two. A rectangle of zero width or height is not reported, since the minimum size passed to toPixelRect exists to widen small boxes.

I put the checks in writeDetectJson rather than in toPixelRect. The loop knows the index of the rectangle, and the index is what ties a warning to an entry in the box list. The tests call toPixelRect directly, so leaving that function alone also keeps its behaviour clear of any logging. The warning is issued before the conversion, so it appears even if the conversion itself were to fail.

ExoPreviewQrCodeProcessor calls writeDetectJson, so it probably runs for many preview frames per second. The per-box pixel result and the final summary are therefore guarded by Log.isLoggable at DEBUG level, which is off by default and can be enabled per tag on a device. I read that flag once per call and reuse it, so the message strings are not built when the trace is off. The warnings are not guarded, because they should be seen without any preparation. A persistently bad detector will repeat them for each frame, which I accept, since throttling would need state in an object that has none in these lines.

I only report and do not repair. Clamping coordinates or swapping corners would change the boxes that reach the consumer of the JSON and would hide the upstream fault. None of the new lines touch jsonObject or the contents of boxes, so the output for any input is the same as before.

A test should pin down that a rectangle with out-of-range values logs one warning with its index and still lands in the box list, that -0.01 stays quiet, that NaN is reported as not finite, and that success with an empty rectArr warns while failure with an empty rectArr does not. It should also check that no debug line appears at the default log level.

@@ -7,6 +7,7 @@
 
 import android.graphics.PointF
 import android.graphics.RectF
+import android.util.Log
 import com.ai.marki.camera2.exoeffect.detect.utils.RectExpandMode
 import com.ai.marki.common.util.DisplayUtils
 import com.ai.marki.camera2.exoeffect.detect.RectExpander
@@ -14,6 +15,11 @@
 import org.json.JSONObject
 
 object DetectResultBuilder {
+
+    private const val TAG = "DetectResultBuilder"
+
+    // 归一化坐标允许略微超出 [0, 1]，超过该容差才视为异常
+    private const val RANGE_TOLERANCE = 0.05f
 
     /**
      * 将检测到的标准化矩形转为像素 RectF，并按最小宽高扩展。
@@ -55,8 +61,20 @@
         // Holds one [left, top, right, bottom] array per rectangle, in rectArr order; an empty
         // rectArr gives an empty box list, and count is never read.
         val boxes = JSONArray()
-        for (rect in data.rectArr) {
+        // 预览时会频繁调用，明细日志仅在 DEBUG 级别开启时输出
+        val debugLog = Log.isLoggable(TAG, Log.DEBUG)
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            Log.w(TAG, "invalid image size: ${imgWidth}x${imgHeight}")
+        }
+        for ((index, rect) in data.rectArr.withIndex()) {
+            val problem = describeRectProblem(rect)
+            if (problem != null) {
+                Log.w(TAG, "box[$index] $problem: (${rect.x0}, ${rect.y0}, ${rect.x1}, ${rect.y1})")
+            }
             val px = toPixelRect(rect, imgWidth, imgHeight, minRectWidth, minRectHeight)
+            if (debugLog) {
+                Log.d(TAG, "box[$index] pixel rect: $px")
+            }
             val box = JSONArray().apply {
                 put(px.left)
                 put(px.top)
@@ -89,6 +107,31 @@
             jsonObject.put("key_tip_text", "拍照后可识别")
             jsonObject.put("success", false)
         }
+
+        if (scanSuccess && boxes.length() == 0) {
+            Log.w(TAG, "scan reported success without any box")
+        }
+        if (debugLog) {
+            Log.d(
+                TAG,
+                "detect result: image=${imgWidth}x${imgHeight}, rotate=$orientation, " +
+                    "boxes=${boxes.length()}, minRect=${minRectWidth}x${minRectHeight}, success=$scanSuccess"
+            )
+        }
+    }
+
+    /**
+     * 检查归一化矩形是否异常，返回问题描述；正常时返回 null。仅用于日志，不修正坐标。
+     */
+    private fun describeRectProblem(rect: NormalizedRect): String? {
+        val coords = floatArrayOf(rect.x0, rect.y0, rect.x1, rect.y1)
+        return when {
+            // NaN 的比较结果恒为 false，必须最先判断
+            coords.any { it.isNaN() || it.isInfinite() } -> "not finite"
+            rect.x0 > rect.x1 || rect.y0 > rect.y1 -> "corners swapped"
+            coords.any { it < -RANGE_TOLERANCE || it > 1f + RANGE_TOLERANCE } -> "out of range"
+            else -> null
+        }
     }
 
 }
